The tracking agent has no way to hold back or refuse analytics. Once the app starts tracking, every event, profile write, login/identify call and timer call goes to the analytics platform. An app that must wait for the user to accept a privacy prompt, or that must honour an opt-out, cannot do so.

The app should be able to say whether tracking consent is granted, still pending or denied:

- **Granted:** behaviour stays exactly as today.
- **Pending:** platform work is held in order, up to a bounded amount. It is sent once consent is granted and discarded if consent is denied.
- **Denied:** nothing reaches the platform.

In-app track listeners keep working in every state.

Today every route to the platform ends in the same way. A Runnable that touches `trackerPlatform` is handed straight to `mExecService.execute`. This covers:

- `track2Sensor` for ordinary events
- the `onSuccess` callbacks of `trackProfileSet`, `trackProfileSetOnce`, `trackInstall` and the full `endTrackTime`
- `setProfileKeyValue`, `trackLogin`, `identify`, both `trackLogout` forms, the three timer calls and `flush`

The only filters on the way are sampling in the two `realTrack` overloads and the validity checks on models. Nothing in the agent represents whether the user has agreed to be tracked. A caller that wants to stay silent until a privacy prompt is answered would have to avoid calling the agent at all, and that is impossible when tracking calls are spread across the app.

The gap is in the agent itself, because it is the single funnel every event goes through. Since all platform work already converges on `mExecService.execute`, the natural fix is one private gate that every one of those call sites uses instead. I will call it `dispatch`. It decides per task, based on the current consent, whether to:

- queue the task, or
- hold it, or
- drop it.

Each call site then changes by a single line, and the decision lives in one place.

I model consent as a small public enum with three values: GRANTED, PENDING and DENIED. A boolean is not enough. The case that matters most for a privacy prompt is "not decided yet", and in that case events from app start should not be lost but must not be sent either. Callers need to name this type, so it is public and nested in the agent, next to a setter and a getter on the singleton.

The default is GRANTED, so an app that never calls the setter behaves exactly as it does today. That matters because the agent is used everywhere:

- `track(EventType)` from comment and pay screens
- `trackModel` for entrances
- `trackObject` from Kotlin models
- `setProfileKeyValue` from the tracker API

None of them may change.

While consent is PENDING, `dispatch` appends the task to a pending list instead of the queue. The list must be bounded, because a user can sit on a prompt indefinitely and a busy screen produces many events. I cap it at `MAX_PENDING_TASKS`, set to 300, and when it is full I reject the newest task rather than evict the oldest. The oldest entries are usually the ones that establish context: the login or identify call, the install event, the first profile set. Dropping them would leave later events attributed to the wrong identity. Rejected tasks are counted in `mDroppedPendingCount` so a debug log can report them.

For example, with consent PENDING, 301 calls to `track(String, JSONObject)` fill the list with 300 tasks and leave the count at 1. Granting then queues those 300 tasks in their original order.

The release on grant is the delicate part. If `setTrackConsent` flipped the state to GRANTED and then queued the held tasks after leaving the lock, another thread's `dispatch` could see GRANTED and queue a fresh event ahead of the held ones. That would reorder, for example, an identify behind events it should precede. To avoid this:

- `dispatch` and `setTrackConsent` both run under one lock object, `mConsentLock`.
- The held tasks are handed to `mExecService.execute` while that lock is still held.

Calling `execute` under the lock should be cheap, since the agent already calls it from many threads and from inside the synchronized `setProfileKeyValue`. `setProfileKeyValue` locks on the agent instance while `dispatch` takes `mConsentLock` inside it, and `setTrackConsent` takes only `mConsentLock`. So there is no lock ordering that can deadlock.

The state is kept in a volatile field so that `getTrackConsent` and the cheap denial check can read it without the lock. Writes still happen only under the lock. Moving to DENIED clears the pending list and resets the overflow count; moving to GRANTED does the same after releasing. Moving from GRANTED to PENDING starts with an empty list. Setting the same state again returns early, so a repeated grant never re-queues anything. A null consent is ignored rather than throwing, in line with how the listener methods treat null.

Denial could be enforced only inside `dispatch`, but then both `realTrack` overloads would still build a `TrackProcessData` and run the whole interceptor chain for an event that is certain to be discarded. Those are the hot paths. So next to the existing `canSample` check I return early when consent is denied.

The BaseModel overload calls `notifyTrack` before that check. The listener contract states they are invoked before sampling, and those listeners are in-app consumers, not the platform. Keeping them notified in every consent state therefore matches what consent is about: what leaves for the analytics platform.

For the rarer paths (profile set, set once, install, timed events) I do not add early returns. Their interceptors still run, and the final platform call is dropped at the gate. This keeps those methods' model handling unchanged: `trackProfileSet` still removes its model after starting the chain, and `trackProfileSetOnce` still removes it before.

`flush` gets special treatment. It is triggered by the background listener every time the app goes to the background, and holding flushes in the pending list would waste slots that real events need. Before consent is granted there is also nothing on the platform side that this agent has sent. So `flush` returns early unless consent is GRANTED, and otherwise goes through `dispatch` like the rest.

`trackImmediately` keeps queuing its outer task directly. That task only calls `track2Sensor`, which now goes through the gate, so the actual send is still governed by consent. I correct its comment, which says the send is queued as a second task; that is no longer true when consent is pending or denied.

Two more comments need correcting:

- The header comment says successful events are enqueued on `mExecService`; it should describe the consent gate.
- The comment in `setProfileKeyValue` says the lock guards the enqueue; it now guards the hand-off to the gate.

The timer calls' comment about staying in order with events remains true, since held tasks keep their order. I extend it to say so.

Several effects a caller may notice, but only after opting in:

- With PENDING, a `beginTrackTime` held for minutes starts its platform timer only when released. The measured duration then covers time from the grant, not from the original call. That is inherent in not contacting the platform before consent. I leave it as is rather than inventing local timestamps the platform API does not take.
- Models held by `getModel` are unaffected by consent. `trackModel` still drops its model whether or not anything is sent, so denial does not leave stale models behind.
- The `InitGuard` still loads the platform and starts the queue regardless of consent. Loading and initializing the SDK is left to the existing config path, and only the agent's own calls are gated.

Tests should pin down the following:

- Default state: a fresh agent reports GRANTED, and a `track` call reaches the platform as before.
- PENDING then GRANTED: an identify followed by two events arrive in that order, after the grant and not before.
- Cap: the 301st held task never runs.
- PENDING then DENIED: nothing held ever runs, and a later grant does not resurrect it.
- DENIED: `trackModel` still notifies an `OnTrackListener` but no interceptor sees the event.
- Flush: calling `flush` while pending neither sends anything nor occupies a slot in the pending list.

@@ -4,7 +4,9 @@
  * stable per-user bucket and, on a pool thread, reads the platform name from remote config, loads
  * and initializes that platform, then starts the execution queue. Track calls check sampling,
  * build a TrackProcessData, pass it through a Chain of the registered interceptors, and on success
- * enqueue the platform call on mExecService. Event models are kept in two lists between the call
+ * hand the platform call to a consent gate, which queues it on mExecService while consent is
+ * granted, holds a bounded number of calls in order while it is pending and drops them once it is
+ * denied. Event models are kept in two lists between the call
  * that fetches them and the track call that sends and drops them, so code filling one model across
  * several places gets the same instance.
  */
@@ -125,6 +127,35 @@
     private final List<Interceptor<TrackProcessData>> interceptors = new ArrayList<>();
     private List<String> mEmptyAbTest;
 
+    /**
+     * Whether the user allows tracking data to reach the platform. GRANTED sends as before,
+     * PENDING holds platform calls until a decision is made, DENIED drops them. OnTrackListeners
+     * are notified in every state.
+     */
+    public enum TrackConsent {
+        GRANTED,
+        PENDING,
+        DENIED
+    }
+
+    /**
+     * Upper bound of platform calls held while consent is pending; later calls are rejected so
+     * that the earliest ones, such as login and identify, are kept.
+     */
+    private static final int MAX_PENDING_TASKS = 300;
+    /**
+     * Guards mConsent changes, mPendingTasks and mDroppedPendingCount, and every hand-off to
+     * mExecService made by dispatch, so released tasks keep their order.
+     */
+    private final Object mConsentLock = new Object();
+    /**
+     * Defaults to GRANTED so apps that never set consent behave as before; written only under
+     * mConsentLock.
+     */
+    private volatile TrackConsent mConsent = TrackConsent.GRANTED;
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
+    private int mDroppedPendingCount;
+
 
     /**
      * Flushes pending platform data whenever the app goes to the background; the foreground
@@ -256,14 +287,85 @@
     }
 
     /**
+     * Sets the user's tracking consent. It may be called before init, so an app can start in
+     * PENDING and hold every platform call until the user decides. Moving to GRANTED queues the
+     * held calls in their original order; moving to DENIED discards them.
+     *
+     * @param consent new consent state, null is ignored
+     */
+    public void setTrackConsent(TrackConsent consent) {
+        if (consent == null) {
+            return;
+        }
+        synchronized (mConsentLock) {
+            if (mConsent == consent) {
+                return;
+            }
+            mConsent = consent;
+            if (consent == TrackConsent.PENDING) {
+                return;
+            }
+            if (LogUtils.DEBUG) {
+                Log.d(TAG, String.format("setTrackConsent(%1$s), pending: %2$d, overflowed: %3$d",
+                        consent, mPendingTasks.size(), mDroppedPendingCount));
+            }
+            if (consent == TrackConsent.GRANTED) {
+                // Released under the lock, so a dispatch from another thread cannot get ahead of
+                // the calls held while consent was pending.
+                for (Runnable task : mPendingTasks) {
+                    mExecService.execute(task);
+                }
+            }
+            mPendingTasks.clear();
+            mDroppedPendingCount = 0;
+        }
+    }
+
+    /**
+     * @return the current tracking consent, GRANTED unless the app has set another one
+     */
+    public TrackConsent getTrackConsent() {
+        return mConsent;
+    }
+
+    private boolean isTrackDenied() {
+        return mConsent == TrackConsent.DENIED;
+    }
+
+    /**
+     * Single hand-off point for platform work: queued while consent is granted, held up to
+     * MAX_PENDING_TASKS while it is pending, dropped without running while it is denied.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (mConsentLock) {
+            switch (mConsent) {
+                case GRANTED:
+                    mExecService.execute(task);
+                    break;
+                case PENDING:
+                    if (mPendingTasks.size() < MAX_PENDING_TASKS) {
+                        mPendingTasks.add(task);
+                    } else {
+                        mDroppedPendingCount++;
+                    }
+                    break;
+                default:
+                    // DENIED: nothing may reach the platform.
+                    break;
+            }
+        }
+    }
+
+    /**
      * 设置第三方平台用户信息
      *
      * @param key   key
      * @param value value
      */
     public synchronized void setProfileKeyValue(final String key, final String value) {
-        // The lock only guards the enqueue; the profile write itself happens later on the queue.
-        mExecService.execute(new Runnable() {
+        // The lock only guards the hand-off to the consent gate; the profile write itself happens
+        // later on the queue.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (trackerPlatform != null) {
@@ -417,7 +519,8 @@
      */
     private void realTrack(final String eventName, final JSONObject properties, int sampleType, int sampleRatio) {
         // This JSON path does not notify OnTrackListeners; only the BaseModel overload does.
-        if (!canSample(sampleType, sampleRatio)) {
+        // Denied events stop here so the interceptors do no work for data that would be dropped.
+        if (isTrackDenied() || !canSample(sampleType, sampleRatio)) {
             return;
         }
         // The interceptors may reshape the data; on success the chain's result, not the raw
@@ -436,11 +539,11 @@
     }
 
     /**
-     * Common last step for ordinary events: the platform call is queued, and a null JSON result or
-     * an empty name is dropped silently.
+     * Common last step for ordinary events: the platform call goes through the consent gate, and a
+     * null JSON result or an empty name is dropped silently.
      */
     private void track2Sensor(final String eventName, final JSONObject json) {
-        mExecService.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (json != null && !TextUtils.isEmpty(eventName)) {
@@ -456,11 +559,12 @@
     }
 
     /**
-     * Listeners run before the sampling check, so they see events that sampling then drops.
+     * Listeners run before the consent and sampling checks, so they see events that a denied
+     * consent or sampling then drops.
      */
     private void realTrack(final String eventName, final BaseModel baseModel, int sampleType, int sampleRatio) {
         notifyTrack(eventName, baseModel, null);
-        if (!canSample(sampleType, sampleRatio)) {
+        if (isTrackDenied() || !canSample(sampleType, sampleRatio)) {
             return;
         }
         new Chain<TrackProcessData>().addInterceptors(interceptors).start(new TrackProcessData(eventName, baseModel, null, null, null), new ChainCallback<TrackProcessData>() {
@@ -614,7 +718,7 @@
     @Deprecated
     public void trackImmediately(final String name, final JSONObject jsonObject) {
         // Skips sampling, listeners and interceptors; the queued task calls track2Sensor, which
-        // queues the actual send as a second task.
+        // hands the actual send to the consent gate as a second task.
         mExecService.execute(new Runnable() {
             @Override
             public void run() {
@@ -644,11 +748,11 @@
     }
 
     /**
-     * Login, identify and logout are only queued, and they are skipped if no platform has been
-     * loaded by the time they run.
+     * Login, identify and logout only go through the consent gate, and they are skipped if no
+     * platform has been loaded by the time they run.
      */
     public void trackLogin(final String uid) {
-        mExecService.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (trackerPlatform != null) {
@@ -659,7 +763,7 @@
     }
 
     public void identify(final String distinctId) {
-        mExecService.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (trackerPlatform != null) {
@@ -670,7 +774,7 @@
     }
 
     public void trackLogout() {
-        mExecService.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (trackerPlatform != null) {
@@ -684,7 +788,7 @@
      * Logout and identify run in a single queued task, so they reach the platform in that order.
      */
     public void trackLogout(final String distinctId) {
-        mExecService.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (trackerPlatform != null) {
@@ -706,7 +810,7 @@
             new Chain<TrackProcessData>().addInterceptors(interceptors).start(new TrackProcessData(profileSet.PropertyEvent.name(), profileSet, null, null, null), new ChainCallback<TrackProcessData>() {
                 @Override
                 public void onSuccess(final TrackProcessData result) {
-                    mExecService.execute(new Runnable() {
+                    dispatch(new Runnable() {
                         @Override
                         public void run() {
                             // Passes the interceptor result to profileSet instead of trackEvent.
@@ -735,7 +839,7 @@
         new Chain<TrackProcessData>().addInterceptors(interceptors).start(new TrackProcessData(setOnce.getEventKey().name(), setOnce, null, null, null), new ChainCallback<TrackProcessData>() {
             @Override
             public void onSuccess(final TrackProcessData result) {
-                mExecService.execute(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         trackerPlatform.profileSetOnce(result.getResult());
@@ -759,7 +863,7 @@
         new Chain<TrackProcessData>().addInterceptors(interceptors).start(new TrackProcessData(eventName, baseTrackModel, null, null, null), new ChainCallback<TrackProcessData>() {
             @Override
             public void onSuccess(final TrackProcessData result) {
-                mExecService.execute(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         TrackVerifier.getInstance().verify(eventName, result.getResult());
@@ -790,9 +894,9 @@
      * @param event eventType.toString();
      */
     public void beginTrackTime(final String event) {
-        // Timer calls are queued so they stay in order with the events sent through the same
-        // queue.
-        mExecService.execute(new Runnable() {
+        // Timer calls go through the same consent gate and queue as events, so they stay in order
+        // with them, also when held while consent is pending.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 trackerPlatform.beginTrackTime(event);
@@ -802,7 +906,7 @@
     }
 
     public void pauseTrackTime(final String event) {
-        mExecService.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 trackerPlatform.trackTimerPause(event);
@@ -811,7 +915,7 @@
     }
 
     public void resumeTrackTime(final String event) {
-        mExecService.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 trackerPlatform.trackTimerResume(event);
@@ -839,7 +943,7 @@
         new Chain<TrackProcessData>().addInterceptors(interceptors).start(new TrackProcessData(eventKey, eventModel, null, object, propJson), new ChainCallback<TrackProcessData>() {
             @Override
             public void onSuccess(final TrackProcessData result) {
-                mExecService.execute(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         TrackVerifier.getInstance().verify(eventKey, result.getResult());
@@ -879,10 +983,14 @@
     }
 
     /**
-     * Also called by the background listener; the flush itself runs on the queue.
+     * Also called by the background listener; the flush itself runs on the queue. Without granted
+     * consent nothing has been sent, so the flush is skipped rather than held.
      */
     public void flush() {
-        mExecService.execute(new Runnable() {
+        if (getTrackConsent() != TrackConsent.GRANTED) {
+            return;
+        }
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 trackerPlatform.flush();
